The measuring code in the meter dial picker layout spells out by hand, once for width and once for height, how the children's totals are weighed against the parent's spec: exact, capped, or unlimited. That is about twenty lines copying logic the platform already provides. The method also takes the height spec apart and rebuilds it unchanged, and it asks for the orientation again for every child. Please reduce `onMeasure` to the logic that is particular to this layout. Measured sizes must stay exactly as they are for every spec mode and both orientations.

Today `onMeasure` splits both incoming specs into mode and size. It gives each child an equal slice of the width with the parent's width mode, and measures every child. Depending on orientation it adds up or takes the maximum of the children's widths and heights. Then it resolves the two totals against the specs in two nearly identical if/else ladders. When the mode is EXACTLY the spec size is used, when it is AT_MOST the smaller of total and spec size is used, and otherwise (UNSPECIFIED) the total is used unchanged. The method ends with a `String.format` call whose result is thrown away.

Those two ladders are `View.resolveSize` written out by hand. That static method applies the same three rules: the spec size for EXACTLY, the minimum of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. The class already extends `LinearLayout` and imports `View`, so calling it adds no dependency. It collapses the block into one `setMeasuredDimension` call and removes the chance of the width and height branches drifting apart if one of them is edited later.

I prefer `resolveSize` to `resolveSizeAndState`. The stateful variant would add the MEASURED_STATE_TOO_SMALL bit when a child total exceeds an AT_MOST limit. That would be visible to the parent through `getMeasuredWidthAndState`, and this should be a pure simplification. A private helper taking (total, mode, size) would also remove the duplication, but it would still carry a copy of platform logic, and there is no reason to own that.

The height spec has a similar redundancy. `childHeightMeasureSpec` is built with `MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode)`, where both values were just extracted from `heightMeasureSpec`. For any valid spec, packing its own size and mode back together gives the original value. So the children can be measured with `heightMeasureSpec` directly. After that, and after the resolve block is gone, `heightSpecSize` has no readers left. `heightSpecMode` still feeds the trailing format call, so it stays. I leave that format call alone because it has nothing to do with this cleanup. The width spec really is rebuilt, with a divided size, so `childWidthMeasureSpec` stays as it is. I adjust the comment above it so that it also says the height spec is passed on whole.

Inside the loop, `getOrientation()` is compared with `LinearLayout.HORIZONTAL` once per child, although nothing in the loop can change the orientation. I read it once into a `horizontal` flag before the loop. I also declare `child` inside the loop body, because it is only meaningful per iteration. The accumulation itself, a sum along the orientation axis and a maximum across it, is what makes this layout what it is, and it stays as written.

Checking with numbers, take a horizontal layout with four children under an AT_MOST width spec of 302 px. Each child gets an AT_MOST spec of 75 px. If each measures 75 px, `totalWidth` is 300. The current lines give `Math.min(300, 302)`, which is 300, and `resolveSize(300, spec)` also gives 300. If a child ignores its limit and the four report 90 px each, the total is 360. The current code gives `Math.min(360, 302)`, which is 302, and `resolveSize` likewise returns the spec size, 302. Under UNSPECIFIED the current lines take `totalWidth` unchanged, and `resolveSize` does the same. Under EXACTLY both use the spec size whatever the total is.

Height follows the same rules. In a vertical layout with three children of 40 px each and an AT_MOST height of 100, `totalHeight` is 120. The current ladder gives `Math.min(120, 100)`, which is 100, and `resolveSize(120, heightMeasureSpec)` gives 100 as well. Children now receive `heightMeasureSpec` itself instead of a copy rebuilt from its parts, so their own measurement inputs stay identical.

The early return for zero children sits before all of this and is untouched, so the division by `childCount` is still guarded. The comment above the resolve block describes wrap_content and match_parent. I keep it and extend it to mention the unlimited case, which the removed inline comment used to explain. I need no new import: `resolveSize` is inherited from `View`, and `MeasureSpec` is already used unqualified in this class.

A test should pin down that measured width and height stay the same across the nine combinations of EXACTLY, AT_MOST and UNSPECIFIED for width and height, in both orientations. It should include the case where child totals exceed an AT_MOST limit, so that clamping is checked, and it should confirm that children see the parent's height spec exactly. It should also check that `getMeasuredWidthAndState` carries no too-small state bit, which guards against anyone later switching to the stateful variant by accident.

@@ -30,26 +30,24 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // For example 302px across 4 children gives 75px each; integer division drops the 2px
-        // remainder. The parent's mode is passed on unchanged.
+        // remainder. The parent's width mode is passed on unchanged, and the height spec is
+        // handed to every child as it stands.
         int childWidthMeasureSpec =
                 MeasureSpec.makeMeasureSpec(widthSpecSize / childCount, widthSpecMode);
-        int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
-        View child;
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
         // Running totals used to calculate the dimension of this LinearLayout
         int totalWidth = 0;
         int totalHeight = 0;
 
         // Measure each child...
         for (int i=0 ; i < childCount ; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             // Measure child.
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            child.measure(childWidthMeasureSpec, heightMeasureSpec);
             // Update the width and height.
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
+            if (horizontal) {
                 totalWidth += child.getMeasuredWidth();
                 totalHeight = Math.max(totalHeight, child.getMeasuredHeight());
             } else {
@@ -61,25 +59,9 @@
         // Resolve sizes against the specs. If layout_width or layout_height are
         // set as wrap_content, the width and height will equal that of totalWidth
         // and totalHeight, capped at the available size. If match_parent they will
-        // equal the full size available.
-        int parentWidth = widthSpecSize;
-        int parentHeight = heightSpecSize;
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                parentWidth = Math.min(totalWidth, widthSpecSize);
-            } else {
-                // UNSPECIFIED sets no limit, so the children's total is used as is.
-                parentWidth = totalWidth;
-            }
-        }
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                parentHeight = Math.min(totalHeight, heightSpecSize);
-            } else {
-                parentHeight = totalHeight;
-            }
-        }
-        setMeasuredDimension(parentWidth, parentHeight);
+        // equal the full size available. UNSPECIFIED sets no limit, so the totals are used as is.
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
         String.format("childCount=%d, setting width=%d for %s,  height=%d for %s",
                 getChildCount(),
                 getMeasuredWidth(), MeasureSpec.toString(widthSpecMode),
